Tapping the content of a tooltip closes it, but the code that created the tooltip never learns that this happened. Let callers optionally react to that tap, for example to open a related screen, while tooltips created the way they are today behave exactly as before.

Today the click listener on `contentLayout` does one thing: it calls `tooltipThirdParty!!.dismiss(true)`. Whoever created the `TooltipImpl` gets no signal. A caller cannot reliably work around this with a listener of their own on the same view, because a view holds only one click listener and `setOnClickListener` replaces any earlier one. The reaction therefore has to start from the listener that already exists here.

I pass the reaction in as an optional constructor parameter, `onContentClick`, with a default of null. A new method on the `Tooltip` interface would probably force every other implementation to deal with it, and a setter would add one more step that has to happen at the right time. I know that the program creates this class with `TooltipImpl(context)`, and that call still compiles because of the default. Since Java code does not see Kotlin default arguments, `@JvmOverloads` keeps the one-argument constructor available there too.

The order inside the listener matters. I request the dismissal first and invoke the callback afterwards, so a callback that opens a screen or another tooltip runs once this one is already closing. With `TooltipImpl(context)`, a tap calls `dismiss(true)` and then `onContentClick?.invoke()` does nothing, so the result is the same as now. With `TooltipImpl(context) { openHelp() }`, the same tap calls `dismiss(true)` and then `openHelp()`. If the content is tapped before a tooltip is shown, `tooltipThirdParty!!` still throws as it does today, and the callback does not run.

The dismissal is animated, so a quick second tap probably reaches the listener again and runs the callback again. I state in the class comment that the callback runs on every tap, and that other ways of closing do not trigger it. A test should pin down that one tap dismisses first and then invokes the callback once, that a null callback only dismisses, and that calling `dismiss` directly leaves the callback alone.

@@ -15,7 +15,14 @@
 import androidx.core.content.ContextCompat
 import com.fenchtose.tooltip.TooltipAnimation
 
-class TooltipImpl(protected val context: Context) : Tooltip {
+/**
+ * onContentClick, when given, runs on every tap on the tooltip content, right after the dismissal
+ * has been requested. Closing the tooltip in any other way does not run it.
+ */
+class TooltipImpl @JvmOverloads constructor(
+    protected val context: Context,
+    private val onContentClick: (() -> Unit)? = null
+) : Tooltip {
 
     private val inflater =
         this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,6 +69,10 @@
         contentLayout.setOnClickListener {
             //Cerramos el tooltip una vez pulsado
             tooltipThirdParty!!.dismiss(true)
+
+            // Runs after the dismissal is requested, so the callback can open a screen or another
+            // tooltip while this one is already closing.
+            onContentClick?.invoke()
         }
 
     }
